When a second Flutter engine attaches in the same process, widgetAppBridgeModule still returns the bridge tied to the first engine's binding. It should serve whichever binding is currently set, so the bridge works after a re-attach. Clearing the binding must keep returning the existing bridge.

widgetAppBridgeModule is a lazy value, so it reads flutterPluginBinding exactly once, when the bridge is first built, and then returns that bridge for the rest of the process. flutterPluginBinding is a plain var, though, and can be assigned again. On Android a process can outlive its Flutter engine, and NativeExtensionFlutterPlugin already resets provideContext from the binding it is given, so a second binding in one process is a realistic case. Today that second binding is stored but never reaches the bridge.

I want the property to remember which binding its bridge was built for and to compare that with the current one on each read. Suppose binding A is set and the bridge is read, then binding B is set and it is read again. At present both reads return the bridge for A. With the comparison, the second read returns a new bridge for B, and later reads return that same one. Building inside a setter of flutterPluginBinding would be the other route, but it would construct the bridge, and reach networkModule through imageService, as soon as the binding is assigned. Keeping the work in the getter preserves construction on first read.

Null needs care. If the field is null and no bridge exists, requireNotNull still throws IllegalArgumentException, nothing is kept, and a later read can succeed. If A is set, read and then cleared, the bridge for A is still returned, because detach code probably relies on reaching it. I compare bindings by identity, since each attach is its own object. The getter is synchronized, so two threads reading at once still get a single bridge, as the lazy guarantees now.

The services passed in stay shared, so only the bridge itself is rebuilt. The comments that say the binding is read only once have to change too. It still has to be checked whether WidgetAppBridgeModule leaves anything registered on the old binding. A test should pin down A then A, A then B, A then null, and null first followed by A.

@@ -6,7 +6,7 @@
  * through the caches, the coordinator and DataRefreshService into WidgetModule and the bridges,
  * and all of them share one Gson, one Clock, one logger and one preferences provider.
  * provideContext must be set before almost any member is first read, and flutterPluginBinding
- * before widgetAppBridgeModule.
+ * before widgetAppBridgeModule, which is built anew when that binding is replaced.
  */
 package com.torvatec.native_extension_flutter_plugin.src.di
 
@@ -686,23 +686,35 @@
      */
     lateinit var provideContext: () -> Context
     /**
-     * Read only when widgetAppBridgeModule is first built. If it is still null then,
-     * requireNotNull throws IllegalArgumentException; because the lazy caches nothing on failure,
-     * a later access after it is set succeeds. Once the bridge is built it keeps the binding it
-     * got, so clearing this field afterwards does not reach the bridge.
+     * Read on every access to widgetAppBridgeModule. If it is null before any bridge is built,
+     * requireNotNull throws IllegalArgumentException; because nothing is kept on failure,
+     * a later access after it is set succeeds. Each bridge keeps the binding it got, so clearing
+     * this field does not reach it; after another binding is set, the next access builds a new one.
      */
     var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
+    /**
+     * The bridge built last, together with the binding it was built for.
+     */
+    private var boundBridge: Pair<FlutterPlugin.FlutterPluginBinding, WidgetAppBridgeModule>? = null
 
     /**
      * Shares dataUpdateService, imageService and widgetMetaInfoManager with the rest of the graph.
      * Building it reaches networkModule through imageService.
      */
-    val widgetAppBridgeModule: WidgetAppBridgeModule by lazy {
-        WidgetAppBridgeModule(
-            requireNotNull(flutterPluginBinding),
-            dataUpdateService, imageService, widgetMetaInfoManager,
-        )
-    }
+    val widgetAppBridgeModule: WidgetAppBridgeModule
+        @Synchronized get() {
+            val current = flutterPluginBinding
+            boundBridge?.let { (builtFor, bridge) ->
+                if (current == null || current === builtFor) return bridge
+            }
+            val binding = requireNotNull(current)
+            val newBridge = WidgetAppBridgeModule(
+                binding,
+                dataUpdateService, imageService, widgetMetaInfoManager,
+            )
+            boundBridge = Pair(binding, newBridge)
+            return newBridge
+        }
 
     /**
      * Takes no arguments, and no other member here depends on it.
